The province table can only answer one question: the area code for an IMSI. Callers that need the province itself, its Chinese name or its abbreviation have no way to get them. Nor can they go back from an area code or an abbreviation they already hold, such as a cache key, to the province. The name and abbreviation are stored but unreadable from outside.

Callers should be able to resolve a province from an IMSI, an area code or an abbreviation, and read its name and abbreviation. Every lookup should fall back to the nationwide entry, just as the IMSI lookup does today. Existing calls must give exactly the same area codes as now.

Today the enum carries four pieces of data per province: the Chinese name, the two-character code matched against IMSI characters 9-10, the area code and an abbreviation. Only the area code has a getter. The single lookup, getAreaCodeFromImsi, checks that the value is non-empty and exactly 20 characters long. It slices substring(8, 10), scans values() for an equal provinceCode and returns that entry's areaCode, otherwise QUANGUO's "0". The lookup throws away the Province it found and keeps only one string. chineseName and abbreviation are therefore dead weight to anyone outside the enum.

The callers in the SMS parsing code feed an ICCID in and store the resulting area code in cache keys. Once a code like "200" sits in a key, nothing can turn it back into a province for display or for matching against an abbreviation. That is the gap I want to close. The table already holds everything needed, so the feature is purely about exposing it.

The natural shape is a lookup that returns the Province itself. The IMSI scan moves into a new static method, fromImsi, which returns the matching constant or QUANGUO. getAreaCodeFromImsi becomes a one-line delegate, fromImsi(imsi).getAreaCode(). That keeps its signature and its results for every input, so the five call sites compile and behave as before. For the same reason I return QUANGUO rather than null for an unmatched input. The existing method already treats the nationwide entry as the fallback, and a null-returning sibling would push a new failure mode onto callers that are used to always getting something. A companion fromAreaCode and fromAbbreviation follow the same pattern: empty input or no match gives QUANGUO. Two plain getters, getChineseName and getAbbreviation, round it out. I could have built static maps keyed by each field. With 32 constants, a linear scan over values() matches what the file already does and adds no initialisation-order concerns inside an enum.

On edge cases: the area codes are all distinct, and so are the abbreviations, so at most one entry matches each lookup, just as with the province codes. fromAreaCode("0") lands on QUANGUO itself, which agrees with the fallback anyway. Abbreviations are compared with equalsIgnoreCase, because a caller holding "gd" plainly means the same province as "GD". Area codes are digit strings, so plain equals is enough there. I deliberately leave the abbreviations as they stand, such as "WH" for HUBEI and "CS" for HUNAN. Changing them could break anything that already stores them, so fromAbbreviation("HN") resolves to HENAN.

Some examples. A 20-character ICCID whose ninth and tenth characters are "19" currently yields "200". After the change, fromImsi returns GUANGDONG and getAreaCodeFromImsi still returns "200". With "99" in that position, or with a 19-character value, the old code returns "0". The new one returns QUANGUO from fromImsi and "0" from the old entry point. fromAreaCode("200") gives GUANGDONG, whose getChineseName is "广东". fromAreaCode("999") and fromAbbreviation("") both give QUANGUO.

Besides the methods, the header comment says the enum "turns an IMSI into an area code". It needs rewording to describe the three lookups and the shared fallback. The inline comment on the IMSI scan also mentions yielding "200", which is no longer what that method returns, so it has to say GUANGDONG instead.

A test should pin four things. getAreaCodeFromImsi must return identical strings for a matching value, an unmatched value, a wrong-length value and null. fromImsi, fromAreaCode and fromAbbreviation must round-trip every constant, for example fromAreaCode(p.getAreaCode()) == p for all p. The abbreviation lookup must ignore case. Every lookup must fall back to QUANGUO on empty input.

@@ -1,7 +1,7 @@
 /*
  * Lists each province with its name, a two-digit code found at IMSI characters 9-10, an area code
- * and an abbreviation, and turns an IMSI into an area code. QUANGUO, the nationwide entry, is the
- * fallback whose area code is "0".
+ * and an abbreviation, and resolves a province from an IMSI, an area code or an abbreviation.
+ * QUANGUO, the nationwide entry, is the fallback of every lookup; its area code is "0".
  */
 package cn.cydatix.online.util;
 
@@ -40,21 +40,63 @@
         return areaCode;
     }
 
+    public String getChineseName() {
+        return chineseName;
+    }
+
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
     /**
      * 传入的号码为空、长度不为20或未匹配到省份时，返回全国的区号（即0）。
      */
     public static String getAreaCodeFromImsi(String imsi) {
-        // A 20-character value whose 9th-10th characters are "19" matches GUANGDONG and yields
-        // "200"; "99" matches nothing and yields "0". The codes are distinct, so at most one entry
-        // matches.
+        return fromImsi(imsi).getAreaCode();
+    }
+
+    /**
+     * 传入的号码为空、长度不为20或未匹配到省份时，返回全国（QUANGUO）。
+     */
+    public static Province fromImsi(String imsi) {
+        // A 20-character value whose 9th-10th characters are "19" matches GUANGDONG; "99" matches
+        // nothing and yields QUANGUO. The codes are distinct, so at most one entry matches.
         if (!TextUtils.isEmpty(imsi) && imsi.length() == 20) {
             String provinceCodeFromImsi = imsi.substring(8, 10);
             for (Province p : Province.values()) {
                 if (p.provinceCode.equals(provinceCodeFromImsi)) {
-                    return p.areaCode;
+                    return p;
                 }
             }
         }
-        return QUANGUO.getAreaCode();
+        return QUANGUO;
+    }
+
+    /**
+     * 区号为空或未匹配到省份时返回全国；"0" 本身也对应全国。
+     */
+    public static Province fromAreaCode(String areaCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (Province p : Province.values()) {
+                if (p.areaCode.equals(areaCode)) {
+                    return p;
+                }
+            }
+        }
+        return QUANGUO;
+    }
+
+    /**
+     * 简称不区分大小写；为空或未匹配到省份时返回全国。
+     */
+    public static Province fromAbbreviation(String abbreviation) {
+        if (!TextUtils.isEmpty(abbreviation)) {
+            for (Province p : Province.values()) {
+                if (p.abbreviation.equalsIgnoreCase(abbreviation)) {
+                    return p;
+                }
+            }
+        }
+        return QUANGUO;
     }
 }
